Date patterns are handled badly on Access. The format translator replaces letters across the whole pattern. That corrupts quoted text, multiplies repeated letters (EEEE, SSS) and maps D and y to the wrong fields. A quoted literal also leaves a stray quote that breaks the generated SQL. The portable tochar function silently drops its format argument. todate passes its format on to cdate, which takes one argument. Java patterns should be translated field by field, quoted text should survive, tochar should honour its format, and todate should parse fixed-width patterns. Patterns Access cannot express should fail clearly.

Today `changeDateFormat` is a chain of global `replaceAll` calls followed by `toLowerCase`. Every lowercase m becomes n, every a becomes ampm, every E becomes ddd and every S becomes 000, no matter where the letter sits. The method never looks at fields or quotes. For the common case this happens to work: yyyy-MM-dd HH:mm still comes out as yyyy-mm-dd hh:nn. The weaknesses show up as soon as a pattern leaves that narrow path.

Repeated letters multiply. EEEE turns into twelve d characters and SSS into nine zeros, because each letter is replaced on its own. Java's single y means the full year, but it stays y, which Access reads as day of the year. Java's D, day of the year, is lowercased to d, the day of the month. Quoted text is worst. With yyyy-MM-dd 'at' HH:mm, the a inside the quotes becomes ampm, so the literal reads 'ampmt'. The quotes themselves are copied through, and `createDateFormatSql` wraps the format in single quotes. The result is format(d,'yyyy-mm-dd 'ampmt' hh:nn'), which is not even valid SQL.

The portable functions have the same gap one level up. The `tochar` lambda returns ltrim of its first argument and ignores any second argument, so tochar(d,'yyyy-MM-dd') quietly loses its format. `todate` is a plain rename to cdate. The simple mapping probably passes every argument through, so todate(s,'yyyyMMdd') becomes cdate(s,'yyyyMMdd'). Access rejects that because cdate takes a single argument and reads text by the locale.

A sturdier chain of replacements would not fix this, because replacement cannot see where one field ends and the next begins. Instead I split the Java pattern into parts once. Each part is either a run of one pattern letter with its length, or literal text. That gives a small private nested class holding the letter, the count and, for literals, the text already escaped for Access. The count of a literal is the number of characters it stands for, not counting its quotes. Both the formatting side and the parsing side can then use the same split.

The splitter follows Java's quoting rules. Text between single quotes is literal. Two quotes in a row, inside or outside quoted text, stand for one quote character. An unterminated quote is rejected, as Java rejects it. Quoted characters are escaped one by one with a backslash, except spaces, because Access reads many letters and digits in a format as placeholders. Unquoted non-letters stay plain, since today they pass straight through, including - and :. The exceptions are the slash, the backslash and the double quote. The slash keeps its current escaped form \/ so Access does not print the locale date separator. The other two are escape and quote characters for Access.

Each letter run is translated as a whole. y gives yy for exactly two letters and yyyy otherwise, as Java does. M (and L) give m, mm, mmm, or mmmm for four or more letters. d gives d or dd, D gives y, E gives ddd or, from four letters, dddd, and w gives ww. H and h both give h or hh, as the old lowercasing did. Minutes become n or nn and seconds s or ss. a gives ampm once, however many letters there are. Access keeps no milliseconds, so S becomes escaped zeros, one per letter. They are escaped so Access cannot mistake them for placeholders. Letters Access has no counterpart for, such as W, F, u, k, K, z, Z, G or Y, raise an `IllegalArgumentException`. Producing silent garbage is worse than failing. I use the standard exception there because `changeDateFormat` declares nothing.

With this split, `changeDateFormat` walks the parts and appends either the literal text or the translated field. The common patterns give exactly what they gave before. yyyy-MM-dd HH:mm:ss still yields yyyy-mm-dd hh:nn:ss, and yyyy/MM/dd still yields yyyy\/mm\/dd. The quoted example becomes yyyy-mm-dd \a\t hh:nn. EEEE becomes dddd, and yyyy-MM-dd HH:mm:ss.SSS ends in .\0\0\0 instead of nine bare zeros.

`createDateFormatSql` puts the format into a SQL string literal, so it now doubles any single quote in it. A translated quote character \' then appears as \'' inside the SQL string. Access reads that back as \', a literal quote in the format. Formats without quotes are unchanged. The formats reaching this method probably come from `changeDateFormat`. I should still check that no caller doubles quotes itself.

For `tochar`, one argument still gives ltrim of the value. With a second argument, that argument must be a SQL string literal, because the Java pattern has to be translated while the SQL is built. A small helper strips the surrounding quotes and undoubles inner ones. It throws `PersistenceException` when the argument is not a literal, with a message worded like the one in the trunc mapping. It declares that exception so it compiles whatever kind the exception is, just as the trunc lambda already throws it. The pattern is then translated and rendered through `createDateFormatSql`, so tochar(d,'yyyy-MM-dd') becomes format(d,'yyyy-mm-dd'). An untranslatable pattern is rethrown as `PersistenceException` with the cause attached, the way trunc wraps its `NumberFormatException`. Number patterns such as '0.00' or '#,##0.00' contain no letters, so they pass through untouched and work with format too.

For `todate`, one argument still gives cdate(value). Access has no function that parses text by a pattern. With a format, the fields are cut out of the text by position and rebuilt with dateserial, plus timeserial when any time field is present. That only works for fixed widths, so it accepts a four-letter year and two-letter month, day, hour, minute and second. Literal parts are skipped by their length, and anything else is rejected. A missing month or day counts as 1 and missing time fields as 0. A pattern without a year is rejected, since there is no sensible default.

As an example, todate(s,'yyyyMMdd') becomes dateserial(cint(mid(s,1,4)),cint(mid(s,5,2)),cint(mid(s,7,2))). todate(s,'yyyy-MM-dd HH:mm:ss') puts the fields at positions 1, 6, 9, 12, 15 and 18. It becomes cdate(dateserial(...)+timeserial(cint(mid(s,12,2)),cint(mid(s,15,2)),cint(mid(s,18,2)))). The cdate wrapper keeps the sum typed as a date. The value expression is repeated once per field, which is the same trade-off the greatest and least mappings already make.

There are edge cases to keep in mind. A value shorter than its pattern makes cint fail at run time in Access; that is a data problem, not something to hide. Both doubled quotes, '' on its own and inside 'o''clock', must come out as one quote. aa must give a single ampm. The class header comment gains a sentence saying that date patterns are read field by field, including for tochar and todate. The only new import is `ArrayList`.

A test should pin down several things. The unchanged outputs for yyyy-MM-dd HH:mm:ss and yyyy/MM/dd. The quoted-literal case through `createDateFormatSql`, including a pattern with '' so the doubled SQL quote is checked. EEEE, SSS, y and D. Rejection of W and of an unterminated quote. tochar with and without a format, and with a non-literal second argument. todate with yyyyMMdd and with the full date-time pattern, checking the positions above. Rejection of a one-letter M in todate.

@@ -2,7 +2,8 @@
  * Adapts the generic persistence layer to Access SQL. The constructor fills a table that rewrites
  * portable function names into Access functions, often by building iif, atn or exp expressions as
  * strings. Value binding, type names, paging, case expressions and date formats are translated on
- * each call. The metadata reads rebuild primary keys from the index named PrimaryKey and foreign
+ * each call; Java date patterns are read field by field, also when they are given as the format of
+ * tochar or todate. The metadata reads rebuild primary keys from the index named PrimaryKey and foreign
  * keys from the MSysRelationships table. Transactions, schemas, row locks, procedures and
  * partitions are reported as unsupported, answered with null, or rejected.
  */
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +41,19 @@
 import net.galnenia.thunwind.util.SelectSqlStruct;
 
 public class AccessDialect extends AbstractDialect {
+	
+	// One piece of a Java date pattern: a run of one pattern letter with its length, or literal
+	// text kept in its Access escaped form together with the number of characters it covers.
+	private static class DatePatternPart {
+		final char letter;
+		final int count;
+		final String literal;
+		DatePatternPart(char letter,int count,String literal) {
+			this.letter = letter;
+			this.count = count;
+			this.literal = literal;
+		}
+	}
 	
 	public AccessDialect() {
 		super();
@@ -132,10 +147,78 @@
 			return g;
 		});
 		
-		addNativeFunction("tochar",(ps)->"ltrim("+ps[0]+")");
+		// With a format argument the value is rendered through format. The format must be a string
+		// literal so its Java pattern can be translated here: tochar(d,'yyyy-MM-dd') becomes
+		// format(d,'yyyy-mm-dd').
+		addNativeFunction("tochar",(ps)->{
+			if(ps.length==1) return "ltrim("+ps[0]+")";
+			String format = getConstString(ps[1],"tochar");
+			try {
+				return createDateFormatSql(ps[0], changeDateFormat(format));
+			}catch(IllegalArgumentException e) {
+				throw new PersistenceException("the format "+format+" of function tochar is not supported by access",e);
+			}
+		});
 		addNativeFunction("tonumber","cdbl");
-		addNativeFunction("todate","cdate");
+		// cdate takes a single argument and reads the text by the locale, so with a format the
+		// fields are cut out of the text by position instead: todate(s,'yyyyMMdd') becomes
+		// dateserial(cint(mid(s,1,4)),cint(mid(s,5,2)),cint(mid(s,7,2))).
+		addNativeFunction("todate",(ps)->{
+			if(ps.length==1) return "cdate("+ps[0]+")";
+			String format = getConstString(ps[1],"todate");
+			try {
+				return createDateParseSql(ps[0], format);
+			}catch(IllegalArgumentException e) {
+				throw new PersistenceException("the format "+format+" of function todate can not be parsed by access",e);
+			}
+		});
 		addNativeFunction("stdp","stdevp");
+	}
+	
+	// Reads a SQL string literal passed as a function argument and undoubles its inner quotes.
+	private static String getConstString(String sql,String function) throws PersistenceException {
+		String s = sql.trim();
+		if(s.length()<2 || s.charAt(0)!='\'' || s.charAt(s.length()-1)!='\'') {
+			throw new PersistenceException("the 2th parameter of function "+function+" for access must be const string");
+		}
+		return s.substring(1,s.length()-1).replace("''", "'");
+	}
+	
+	// Builds a date from text by cutting fixed width fields out of it by position, since Access
+	// has no function that parses text by a pattern. Only fields of known width are accepted: a
+	// four letter year and two letter month, day, hour, minute and second; literal text is
+	// skipped by its length. A missing month or day counts as 1 and missing time fields as 0.
+	private static String createDateParseSql(String value,String format) {
+		String year=null,month="1",day="1",hour=null,minute=null,second=null;
+		int position = 1;
+		for(DatePatternPart part:parseDatePattern(format)) {
+			if(part.literal!=null) {
+				position += part.count;
+				continue;
+			}
+			if("yMdHms".indexOf(part.letter)<0) {
+				throw new IllegalArgumentException("date format letter "+part.letter+" can not be parsed by access");
+			}
+			int width = part.letter=='y'?4:2;
+			if(part.count!=width) {
+				throw new IllegalArgumentException("date format field "+part.letter+" must have "+width+" letters to be parsed by access");
+			}
+			String field = "cint(mid("+value+","+position+","+width+"))";
+			switch(part.letter) {
+			case 'y':year=field;break;
+			case 'M':month=field;break;
+			case 'd':day=field;break;
+			case 'H':hour=field;break;
+			case 'm':minute=field;break;
+			default:second=field;break;
+			}
+			position += width;
+		}
+		if(year==null) throw new IllegalArgumentException("date format without year can not be parsed by access");
+		String date = "dateserial("+year+","+month+","+day+")";
+		if(hour==null && minute==null && second==null) return date;
+		// The sum is wrapped in cdate so the result stays typed as a date.
+		return "cdate("+date+"+timeserial("+(hour==null?"0":hour)+","+(minute==null?"0":minute)+","+(second==null?"0":second)+"))";
 	}
 	
 	@Override
@@ -325,18 +408,23 @@
 	
 	@Override
 	public String changeDateFormat(String format) {
-		// Replacements run before lowercasing so that uppercase M for months and lowercase m for
-		// minutes stay apart: yyyy-MM-dd HH:mm becomes yyyy-MM-dd HH:nn and then yyyy-mm-dd hh:nn.
-		// The m replacement runs before the a replacement, so the m inside the inserted ampm is
-		// not turned into n.
-		return format.replaceAll("m", "n").replaceAll("a", "ampm")
-				.replaceAll("E", "ddd").replaceAll("S", "000")
-				.replaceAll("/", "\\\\/").toLowerCase();
+		// The Java pattern is read field by field, so each run of one letter is translated as a
+		// whole and quoted text is never touched by the letter rules: yyyy-MM-dd HH:mm becomes
+		// yyyy-mm-dd hh:nn, EEEE becomes dddd, and yyyy 'at' HH gives yyyy \a\t hh. Minutes use n
+		// because Access shares m between months and minutes.
+		StringBuilder buffer = new StringBuilder();
+		for(DatePatternPart part:parseDatePattern(format)) {
+			if(part.literal!=null) buffer.append(part.literal);
+			else buffer.append(getAccessDateField(part.letter, part.count));
+		}
+		return buffer.toString();
 	}
 
 	@Override
 	public String createDateFormatSql(String dateSql, String format) {
-		return "format("+dateSql+",'"+format+"')";
+		// The format is written as a SQL string literal, so single quotes in it are doubled; a
+		// translated quote character \' becomes \'' and Access reads it back as \'.
+		return "format("+dateSql+",'"+format.replace("'", "''")+"')";
 	}
 
 	@Override
@@ -526,4 +614,92 @@
 	public boolean isRequirePartitionColumnInKeys() {
 		return false;
 	}
+	
+	// Splits a Java date pattern into letter runs and literal text. Quoted text is escaped
+	// character by character, except spaces, since Access reads many letters and digits in a
+	// format as placeholders; two quotes in a row, inside or outside quoted text, stand for one
+	// quote. Unquoted separators keep their plain form, except that the slash is escaped so
+	// Access does not print the locale date separator in its place, and the backslash and double
+	// quote are escaped because Access reads them as escape and quote characters.
+	private static List<DatePatternPart> parseDatePattern(String format) {
+		List<DatePatternPart> parts = new ArrayList<>();
+		int length = format.length();
+		int i = 0;
+		while(i<length) {
+			char c = format.charAt(i);
+			if(c=='\'') {
+				if(i+1<length && format.charAt(i+1)=='\'') {
+					parts.add(new DatePatternPart('\0', 1, "\\'"));
+					i+=2;
+					continue;
+				}
+				StringBuilder literal = new StringBuilder();
+				int count = 0;
+				boolean closed = false;
+				i++;
+				while(i<length) {
+					char q = format.charAt(i);
+					if(q=='\'') {
+						if(i+1<length && format.charAt(i+1)=='\'') {
+							literal.append("\\'");
+							count++;
+							i+=2;
+							continue;
+						}
+						closed = true;
+						i++;
+						break;
+					}
+					if(q!=' ') literal.append('\\');
+					literal.append(q);
+					count++;
+					i++;
+				}
+				if(!closed) throw new IllegalArgumentException("unterminated quote in date format:"+format);
+				parts.add(new DatePatternPart('\0', count, literal.toString()));
+			}else if((c>='a' && c<='z') || (c>='A' && c<='Z')) {
+				int end = i+1;
+				while(end<length && format.charAt(end)==c) end++;
+				parts.add(new DatePatternPart(c, end-i, null));
+				i = end;
+			}else {
+				String literal = (c=='/' || c=='\\' || c=='"')?"\\"+c:String.valueOf(c);
+				parts.add(new DatePatternPart('\0', 1, literal));
+				i++;
+			}
+		}
+		return parts;
+	}
+	
+	// Translates one run of a Java pattern letter into the Access placeholder. Letters without an
+	// Access counterpart are rejected rather than copied through.
+	private static String getAccessDateField(char letter,int count) {
+		switch(letter) {
+		// Java prints the two digit year only for exactly two letters.
+		case 'y':return count==2?"yy":"yyyy";
+		// Three letters give the short month name and four or more the full name.
+		case 'M':
+		case 'L':return count>=4?"mmmm":count==3?"mmm":count==2?"mm":"m";
+		case 'd':return count>=2?"dd":"d";
+		// Access prints the day of the year with y.
+		case 'D':return "y";
+		case 'E':return count>=4?"dddd":"ddd";
+		case 'w':return "ww";
+		// Access has one hour placeholder, which it prints on the 12 hour clock only when an ampm
+		// marker is in the same format.
+		case 'H':
+		case 'h':return count>=2?"hh":"h";
+		case 'm':return count>=2?"nn":"n";
+		case 's':return count>=2?"ss":"s";
+		// Access keeps no milliseconds, so the field prints as escaped zeros, one per letter.
+		case 'S':{
+			StringBuilder zeros = new StringBuilder();
+			for(int i=0;i<count;i++) zeros.append("\\0");
+			return zeros.toString();
+		}
+		case 'a':return "ampm";
+		default:
+			throw new IllegalArgumentException("date format letter "+letter+" is not supported by access");
+		}
+	}
 }
